When a reward claim request fails outright (no connection, timeout, unreadable reply), the settlement screen hears nothing. It never leaves its loading state and gets no error message. The presenter also stays marked as busy, so every later normal or double claim is silently ignored until the screen is rebuilt. A failed request should end the loading state and report a retryable error.

Both claim methods set the inherited `loading` flag, send the request through `RequestClient`, and subscribe with a single `Action1` that only handles a delivered `HttpResult`. Everything that resets the presenter lives inside that one callback. That includes clearing `loading`, calling `view.complete()`, and routing to `onRewardError`. The code already covers a null response and a non-success code. It does not cover the observable terminating with an error. In that case the callback never runs, so `loading` stays true and the view keeps waiting. Under RxJava 1, a subscription without an error handler probably also raises an unhandled-error exception on the main thread.

Take `claimReward("level-3")` when the request fails at the network level. Today the view gets neither `complete()` nor `onRewardError`. A following `claimDoubleReward("level-3")` hits the `if (loading) return;` guard and sends nothing, and a second `claimReward` does the same. After the change, the same failure clears `loading` and calls `view.complete()`. It then calls `view.onRewardError(ApiUrls.serverCodeError, "获取失败，请稍后重试~")`. The next call to either method sends a real request. A successful response still goes through the existing callback unchanged.

I want to pass a second `Action1<Throwable>` to `subscribe` in each method. It mirrors the response callback's shape. First it clears `loading` before the view check, so a detached view still frees the presenter. Then, if a view is attached, it calls `complete()` and reports the error. I reuse `ApiUrls.serverCodeError` and the same message the null-response branch already uses. The view already treats that pair as a retryable failure, so it needs no new method and the contract interface stays as it is.

I considered mapping the error into a null `HttpResult` with an operator like `onErrorReturn`, so the existing null branch handles it. That hides the failure inside the success path and is harder to read than an explicit error handler. Pulling the shared handling into a helper would touch much more of the file than this needs. `Action1` is already imported and `Throwable` is in `java.lang`, so no import changes. The comment in `claimReward` says `loading` is "cleared only in the response callback". That stops being true, so I will reword it to mention the error callback.

A test should feed an erroring observable into `claimReward("a")`. It should check that the view gets `complete()` and then `onRewardError` with `serverCodeError` and the retry message. It should also check that a following `claimReward("b")` actually issues a request. A second case should do the same for `claimDoubleReward("a")`. Existing success and null-response expectations must stay as they are.

@@ -25,8 +25,8 @@
 
     @Override
     public void claimReward(final String code) {
-        // Guards against repeated taps: loading is set before the request and cleared only in the
-        // response callback.
+        // Guards against repeated taps: loading is set before the request and cleared in the
+        // response callback or, if the request fails, in the error callback.
         if (loading) {
             return;
         }
@@ -66,6 +66,17 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request never reaches the response callback, so loading is
+                        // cleared here too and the view is told the claim failed.
+                        loading = false;
+                        if (null != view) {
+                            view.complete();
+                            view.onRewardError(ApiUrls.serverCodeError, "获取失败，请稍后重试~");
+                        }
+                    }
                 }));
     }
 
@@ -102,6 +113,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        if (null != view) {
+                            view.complete();
+                            view.onRewardError(ApiUrls.serverCodeError, "获取失败，请稍后重试~");
+                        }
+                    }
                 }));
     }
 }
